The controller repeats the same boilerplate at every step of a session. Each outgoing packet is created from the factory, given its command and often the PS sequence header, always written out by hand. Each public send method repeats its own "is there a sender" check with the same warning. The stop-and-wait teardown of the two session threads is copied almost line for line between connect and close. Fold these repetitions into one place each, so a future packet or teardown fix is made once. Nothing on the wire or in the logs should change.

Five outgoing packets are built in this class, and each one starts the same way. `getPingPacket`, `getByePacket`, `getLoginPacket`, `sendPlainTextAuth` and `sendSALSAEncryptedAuth` all call `mPacketFactory.getNewPacketInstance(...)` and then `setCommand(...)` on the result. Three of them also write `p.setHeader("PS", mReceiver.getPacketSequence())` by hand. The precondition that `mReceiver` is non-null is documented on only one of those copies, the comment above `getPingPacket`, but every copy depends on it.

The "is there a session to send on" test is spelled out three times. `sendLogin` uses an if/else that also sets `rc`, and `sendBye` and `sendPing` each use a brace-less if/else. All three log the same `"sender is null"` warning. The three versions have drifted in shape, and any future change to what happens without a sender would need three matching edits.

The largest copy is in session teardown. Both `connect` and `close` abort `mSender`, join it for up to 5000 ms and log an `InterruptedException`, then do the same for `mReceiver`. The two copies differ only in the log text, `"connect"` or `"close"`. In `close`, each field is also set to null right after its own join.

For packet creation I want a small helper that takes the factory flag and the command and returns the packet with the command set. The flag's meaning belongs to the factory, so the helper passes it through unchanged. A second helper writes the PS header from `mReceiver.getPacketSequence()`, and the non-null precondition moves onto that helper, where it applies. I keep the header as a separate call rather than folding it into a single "sequenced packet" constructor, because the order in which headers are set probably reaches the wire. The ping sets `I` before `PS`, the BYE sets `PS` before `STAY-CONNECTED`, and the plain-text AUTH sets `ENCRYPTION-TYPE` and `NAME` before `PS`. Calling the header helper at each packet's existing position keeps every order exactly as it is.

There is one reordering. In the BYE packet, `setCloseConnectionAfterSend(true)` currently runs before `setCommand("BYE")`. Once the command is set inside the creation helper, it runs after. The close flag is a property of the packet object and not a header, so this order is almost certainly irrelevant. Every header still goes on in its original order.

The obvious way to fold the sender check would be a "queue this packet" helper taking a built `Packet`. That does not work here. `getPingPacket` and `getByePacket` read `mReceiver.getPacketSequence()`, so building the packet before checking the sender could throw when no session is open. Today the check runs first, and in that case nothing is built. The shared piece therefore has to be the check itself: a boolean helper that returns true when `mSender` is set, and otherwise logs the same warning and returns false. Each send method builds and queues only after it returns true. `sendLogin` keeps its return value: it is true exactly when the login packet was queued, as its javadoc says.

The two AUTH builders take only the creation helper and, for the plain-text one, the PS helper. They do not get the sender check. Both call `mSender.add` without testing it. In the SALSA path a null sender would surface as an exception that the existing catch turns into a login failure with code 1. Adding the check would quietly change that outcome, so I leave those two `add` calls as they are.

For teardown I considered a single helper that stops both threads. It would not preserve `close` exactly, because `close` clears `mSender` before it starts stopping the receiver. A combined helper would leave the aborted sender visible to a concurrent `sendPing` for up to another five seconds. `connect` must not clear the fields at all: if the new socket fails to connect, the old thread objects stay in place and nothing replaces them. A helper that cleared them would change what `sendLogin` returns in that case.

So I write one stop helper per thread. Each one aborts, joins for 5000 ms and logs an interrupt under a caller name that is passed in, so the `"connect"` and `"close"` log texts stay as they are. Neither helper clears the field. `close` calls the sender helper, sets `mSender` to null, then does the same for the receiver, which is the same order as before. Unconditionally nulling a field that was already null does nothing, so dropping the inner null checks around those assignments is safe.

I also considered one generic helper taking a `Thread`. The two fields have distinct types, `PacketSendingThread` and `PacketReceivingThread`. They share `abort` by name, but nothing here shows a common supertype that declares it. They probably both extend `Thread`, which would cover `join`, but not `abort`. Two small helpers are honest about that and still remove the duplication between `connect` and `close`.

As an example, take `sendPing(30)` on an open session. Today it checks `mSender`, builds a packet with `getNewPacketInstance(false)`, sets command `P`, header `I` to 30, then `PS` to the current sequence, and queues it. After the change the check helper returns true, and the creation helper makes the same factory call and sets `P`. `I` is then set to 30, the PS helper writes the same sequence, and the same packet is queued.

On a controller that was never connected, `sendPing(30)` logs `"sendPing - i:30"` and `"sender is null"` and queues nothing, both today and afterwards. `loginSync("u", "p", 10)` in the same state gets false from `sendLogin`, logs `"loginSync - sendLogin failed"` and returns -1, unchanged.

The subclass in the service overrides `sendPing` and calls `super.sendPing`, so the protected signatures of `sendPing` and `sendBye` must stay as they are, and they do. All new helpers are private. The constants, public methods and status handling are untouched. The comment in `connect` about tearing down the socket, then the sender, then the receiver with 5 s waits remains true, and so does the comment in `getPingPacket` about carrying the sequence.

A test should pin down the exact header sequence of each built packet: command and then headers in their current order for P, BYE, LOGON and both AUTH forms, plus the close flag on BYE. It should check that send calls without a session log once and queue nothing without touching the receiver, and that `sendLogin`'s return value is unchanged. For `close`, it should check that the sender field is null before the receiver is joined, and for a failed `connect`, that the previous thread objects are left in place.

@@ -99,37 +99,48 @@
     }
     
 	/**
-	 * mReceiver must be non-null, which holds between a successful connect and close, because both
-	 * threads are created and cleared together.
-	 */
+	 * Creates an outgoing packet from the shared factory with its command already set. The flag
+	 * goes to getNewPacketInstance unchanged.
+	 */
+	private Packet newPacket(boolean flag, String command){
+		Packet p = mPacketFactory.getNewPacketInstance(flag);
+		p.setCommand(command);
+		return p;
+	}
+	
+	/**
+	 * Sets the PS header to the receiver's current packet sequence. mReceiver must be non-null,
+	 * which holds between a successful connect and close, because both threads are created and
+	 * cleared together.
+	 */
+	private void setPacketSequence(Packet p){
+		p.setHeader("PS", mReceiver.getPacketSequence());
+	}
+	
 	private Packet getPingPacket(int i){
-		Packet p = mPacketFactory.getNewPacketInstance(false);
-		
-		p.setCommand("P");
+		Packet p = newPacket(false, "P");
 		p.setHeader("I", i);
 		
 		// Carries the receiver's current packet sequence, as the BYE and AUTH packets do.
-		p.setHeader("PS", mReceiver.getPacketSequence());
+		setPacketSequence(p);
 		
 		return p;
 	}
 	
 	private Packet getByePacket(int stayConnectedSec){
-		Packet p = mPacketFactory.getNewPacketInstance(false);
+		Packet p = newPacket(false, "BYE");
 		
 		// the only packet that this controller will request 
 		//to close itself after sending
 		p.setCloseConnectionAfterSend(true);
-		p.setCommand("BYE");
-		p.setHeader("PS", mReceiver.getPacketSequence());
+		setPacketSequence(p);
 		// Tells the server how many seconds the connection should stay open after BYE.
 		p.setHeader("STAY-CONNECTED", stayConnectedSec);
 		return p;
 	}
 	
 	private Packet getLoginPacket() {
-		Packet p = mPacketFactory.getNewPacketInstance(true);
-		p.setCommand("LOGON");
+		Packet p = newPacket(true, "LOGON");
 		p.setHeader("APP-TYPE", "android");
 		p.setHeader("PROTOCOL-VERSION", "2.0");
 		p.setHeader("name", mUsername);
@@ -203,13 +214,9 @@
 		mUsername = username;
 		mPassword = password;
 		
-		boolean rc;
-		if (mSender != null) {
+		boolean rc = hasSender();
+		if (rc) {
 			mSender.add(getLoginPacket());
-			rc = true;
-		} else {
-			Log.w(TAG, "sender is null");
-			rc = false;
 		}
 
 		return rc;
@@ -217,21 +224,30 @@
 	
 	protected void sendBye(int stayConnectedSec) {
 		Log.d(TAG, "sendBye - stayConnectedSec:" + stayConnectedSec);
-		if (mSender != null) 
+		if (hasSender()) 
 			mSender.add(getByePacket(stayConnectedSec));
-		else
-			Log.w(TAG, "sender is null");
 	}
 	
 	
 	
 	protected void sendPing(int i){
 		Log.d(TAG, "sendPing - i:" + i);
-    	if (mSender != null) 
+    	if (hasSender()) 
     		mSender.add(getPingPacket(i));
-    	else
-    		Log.w(TAG, "sender is null");
-    }
+    }
+	
+	/**
+	 * Returns true if there is a sender to queue packets on; otherwise logs that the sender is
+	 * null and returns false. Callers build their packet only after this returns true, because
+	 * some builders read the receiver's packet sequence.
+	 */
+	private boolean hasSender(){
+		if (mSender != null) {
+			return true;
+		}
+		Log.w(TAG, "sender is null");
+		return false;
+	}
 	
 	/**
 	 * handle the auth challenge sent by the server after logon
@@ -278,11 +294,10 @@
         	return;
         }
 
-        Packet answer = mPacketFactory.getNewPacketInstance(true);
-        answer.setCommand("AUTH");
+        Packet answer = newPacket(true, "AUTH");
         answer.setHeader("ENCRYPTION-TYPE", 0L);
         answer.setHeader("NAME", aUsername);   
-        answer.setHeader("PS", mReceiver.getPacketSequence());
+        setPacketSequence(answer);
         answer.setBody(aPassword.getBytes());
         mSender.add(answer);
     }
@@ -303,8 +318,7 @@
                 }
             }
 
-            Packet encryptedResponse = mPacketFactory.getNewPacketInstance(false);
-            encryptedResponse.setCommand("AUTH");
+            Packet encryptedResponse = newPacket(false, "AUTH");
             encryptedResponse.setHeader("ENCRYPTION-TYPE", 1L);
             encryptedResponse.setBody(replyBody);
             mSender.add(encryptedResponse);
@@ -416,22 +430,8 @@
 			}catch(IOException e){
 				Log.w(TAG, e.getMessage());
 			}
-			if(mSender != null){
-				mSender.abort();
-				try {
-					mSender.join(5000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "connect", e);
-				}
-			}
-			if(mReceiver != null){
-				mReceiver.abort();
-				try {
-					mReceiver.join(5000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "connect", e);
-				}
-			}
+			stopSender("connect");
+			stopReceiver("connect");
 		}
 		synchronized(this){
 			
@@ -475,26 +475,10 @@
 	        mConnector.shutdownInput();
 	        mConnector.shutdownOutput();
 	        
-	        if(mSender != null){
-	        	mSender.abort();
-	        	try {
-					mSender.join(5000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "close", e);
-				}
-	        	mSender = null;
-
-	        }
-	        if(mReceiver != null){
-	        	mReceiver.abort();
-	        	try {
-					mReceiver.join(5000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "close", e);
-				}
-	        	mReceiver = null;
-
-	        }
+	        stopSender("close");
+	        mSender = null;
+	        stopReceiver("close");
+	        mReceiver = null;
 	        try{
 	        	mConnector.close();
 	        }catch(Exception e){
@@ -515,6 +499,38 @@
         Log.d(TAG, "close...done - elapsed:" + time);
     }
     
+    /**
+     * Aborts the current sender thread, if any, and waits up to 5 s for it to end. An interrupt
+     * is logged under the caller's name. The field is left set; the caller decides whether to
+     * clear it.
+     */
+    private void stopSender(String caller){
+    	if(mSender != null){
+    		mSender.abort();
+    		try {
+    			mSender.join(5000);
+    		} catch (InterruptedException e) {
+    			Log.e(TAG, caller, e);
+    		}
+    	}
+    }
+    
+    /**
+     * Aborts the current receiver thread, if any, and waits up to 5 s for it to end. An interrupt
+     * is logged under the caller's name. The field is left set; the caller decides whether to
+     * clear it.
+     */
+    private void stopReceiver(String caller){
+    	if(mReceiver != null){
+    		mReceiver.abort();
+    		try {
+    			mReceiver.join(5000);
+    		} catch (InterruptedException e) {
+    			Log.e(TAG, caller, e);
+    		}
+    	}
+    }
+    
 	
 	
     /**
